Heart-rate updates from the watch are uneven. Readings are limited by the phone's wall clock, so setting that clock back stops updates until it catches up. Readings arriving between two updates are thrown away, and every out-of-contact reading repeats a 0 without any limit.

The receiver should get roughly one update a second, each averaging the readings since the previous one, whatever happens to the system clock. Loss of contact should show as 0 after two seconds without a valid reading, repeated no faster than normal updates, and recovery should show at once. A newly set receiver should get the next valid reading immediately. The raw value from getHeartRate must stay as it is.

The heart-rate branch of handleData parses one integer per message and decides on the spot whether the receiver hears about it. That decision rests on lastHeartRateTime, a count of whole seconds taken from System.currentTimeMillis. A reading of zero or more is passed on when the current second is at least one past the stored one, and a negative reading becomes 0 bpm when it is at least two past. Everything else is dropped.

The first weakness is the clock. System.currentTimeMillis follows the phone's date and time, which can move backwards through a manual change or a network correction. Suppose the stored second is 5000 and the clock then reads 1400. The condition for a valid reading is currentTime >= 5001, so nothing is forwarded for 3601 seconds. The negative path needs 5002 and is silent as well, so the receiver is not even told that contact is gone. A workout display would probably just freeze on an old number.

The second weakness is what the throttle does with surplus readings. Take 120 at second 100.0, then 124, 128 and 132 at 100.3, 100.6 and 100.9, and 136 at 101.2, with the stored second at 99. The present lines forward 120 and 136, and the three in between leave no trace in the updates. Whichever sample happens to land first in a clock second represents the whole second, so one noisy sample is passed on at full weight.

The third is the lost-contact path. It leaves lastHeartRateTime alone, so once two seconds have passed, each negative reading produces another 0. A watch that sends several negative readings a second therefore gets more updates through while it is off the wrist than while it is worn, which is backwards for something meant to be a throttle.

I want the timing and averaging state in one small nested class, with handleData only asking it what to forward. Patching the two conditions in place is possible, but the state grows to a sum, a count, two timestamps and a flag, and spreading those over the handler's fields would bury the rules in an already long dispatch chain. A class that takes the time as an argument can also be tested with plain numbers, without waiting on a real clock.

For the clock I use SystemClock.elapsedRealtime. It counts from boot, includes sleep and is not touched by date changes. System.nanoTime is the obvious standard-library alternative, but on Android it stops in deep sleep, so a gap during which the phone slept would look shorter than it is. That matters here because the length of a gap decides whether contact counts as lost.

The spacing needs care. If I demand a full 1000 ms, a watch that samples once a second with slight jitter suffers: a reading 990 ms after the last update is held, and the next goes out near two seconds, so the update rate can halve. I therefore set the minimum spacing to 900 ms. That is still about one a second, and it removes the present oddity where two readings a few milliseconds apart both pass because a second boundary falls between them.

With that spacing the earlier example changes as intended. The 120 goes out at once, 124 and 128 are held, and the 132 arriving 900 ms after the first triggers an update of 128, the mean of the last three. The 136 at 101.2 then starts the next group. The mean is rounded to the nearest whole number, and the sum is a long because the parse accepts any int and a few absurd values must not overflow it.

Zero is an awkward input. The present condition is hr >= 0, so a 0 from the watch counts as valid and is forwarded under the same throttle. Averaging it with real beats would invent a number: 0 and 120 would give 60. I keep 0 as a valid reading that can be forwarded, but it discards the held samples and never enters the sum. If a 0 is held and a 120 then triggers the update, the receiver gets 120; if the order is reversed, it gets 0.

Held samples must not outlive their moment. If messages simply stop for a minute and then resume, the first new reading should not be averaged with one from before the gap. So when at least two seconds have passed since the last valid reading, the held samples are thrown away before the new one is counted. The same check covers the return from a reported loss of contact, because a loss is only reported after that much time.

I also measure the two seconds from the last valid reading received, not from the last one forwarded. With more readings being held, the forwarded time can lag behind the real state of contact, and a 0 could appear just over a second after a good sample. After the first 0, further ones respect the 900 ms spacing. When a valid reading returns, it goes out immediately even if a 0 was sent a moment earlier; today zeros do not delay recovery either, and I do not want to introduce that delay.

Setting the receiver deserves a look too. The provider calls setAppInterface right after building the handler and again at another point, and readings can be processed with no receiver set, using up the spacing without anyone hearing them. Starting over in the setter means the next valid reading reaches the new receiver straight away, which also fixes the present loss of a reading that falls in the same second as construction. The setter probably runs on a different thread from message delivery, so I synchronize the methods of the new class. The callback itself runs outside that lock.

What stays the same matters as much. The assignment heartRate = hr still follows the forwarding step, so getHeartRate, which the provider hands on, keeps returning the raw last value, negatives included. The parse is unchanged, so a non-numeric rate still throws before any of this state is touched. The null check on appInterface remains, and HeartRateData is still built from an int and null. The comments that describe a per-second throttle have to change with the behaviour.

A test should drive the averaging class with explicit times. It should pin the first reading passing at once, the 120, 124, 128, 132 sequence giving 120 and then 128, and a reading at 899 ms being held while one at 900 ms passes. For lost contact, a negative at 1999 ms after the last valid reading gives nothing, one at 2000 ms gives 0, and another 100 ms later gives nothing. Recovery straight after a 0, a 0 among real beats, and a reading after a long silence complete the set.

@@ -2,17 +2,20 @@
  * Parses JSON messages arriving from the watch app and answers or forwards them, using the send
  * helpers and context inherited from GEARHandler. handleData reads the "type" field and dispatches
  * to one of several jobs: replying with the account activity class, sending a workout state
- * snapshot, changing the music stream volume, passing workout commands and throttled heart-rate
+ * snapshot, changing the music stream volume, passing workout commands and averaged heart-rate
  * readings to the registered GEARAppHandlerInterface, or routing log, analytics and
  * file-transfer-start notices. The snapshot comes from sendWorkoutState, which calls
  * sendWorkoutData; that call sends its own workoutData message and also returns the same map for
  * embedding. Command and heart-rate messages are delivered through the interface set by
- * setAppInterface, so it needs setting before they arrive.
+ * setAppInterface, so it needs setting before they arrive. HeartRateAverager decides which
+ * heart-rate updates go out: about one a second, each the mean of the readings since the previous
+ * update, and 0 bpm once the watch has had no valid reading for two seconds.
  */
 package com.torrebex.android.partners.samsung.provider;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torrebex.android.enginewrapper.workoutengine.WorkoutEngineInterface;
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Receiver for the events handleData extracts: heart-rate samples that pass the throttle, and
-     * workout commands translated into InputData commands.
+     * Receiver for the events handleData extracts: heart-rate updates averaged over about a
+     * second, with 0 bpm standing for lost contact, and workout commands translated into InputData
+     * commands.
      */
     interface GEARAppHandlerInterface {
         void onHRUpdate(HeartRateData data);
@@ -82,10 +86,11 @@
     private GEARAppHandlerInterface appInterface;
     private GEARHandler.FileTransferInterface transferInterface;
     /**
-     * Whole seconds since the epoch of the last forwarded non-negative heart-rate reading; it
-     * starts at construction time, so a valid reading in that same second is not forwarded.
-     */
-    private Long lastHeartRateTime = System.currentTimeMillis() / 1000;
+     * Collects the readings between two heart-rate updates. It is fed with the time since boot, so
+     * changing the phone's date or time does not hold updates back.
+     */
+    private final HeartRateAverager heartRateAverager =
+            new HeartRateAverager(SystemClock.elapsedRealtime());
 
     /**
      * Last raw value from a heartRateData message, stored whether or not it was forwarded,
@@ -125,6 +130,9 @@
 
     void setAppInterface(GEARAppHandlerInterface inf)
     {
+        // A receiver that has just been set has heard nothing yet, so the next valid reading goes
+        // out at once and is not mixed with readings taken before.
+        heartRateAverager.reset(SystemClock.elapsedRealtime());
         appInterface = inf;
     }
 
@@ -204,23 +212,7 @@
                 // The watch sends the rate as a string; a non-numeric value throws
                 // NumberFormatException, which the outer catch also handles.
                 int hr = Integer.parseInt(value.getString("heartRate"));
-                HeartRateData hrData = null;
-                Long currentTime = System.currentTimeMillis() / 1000;
-                // A valid reading is forwarded at most once per clock second: with last=100, a
-                // reading at second 100 is dropped and one at 101 is forwarded, setting last to
-                // 101.
-                if(hr >= 0 && currentTime >= lastHeartRateTime + 1) {
-                    hrData = new HeartRateData(hr, null);
-                    lastHeartRateTime = currentTime;
-                }
-                // A negative reading is reported as 0 bpm once two seconds have passed since the
-                // last forwarded valid reading; it leaves lastHeartRateTime unchanged, so each
-                // later negative reading keeps producing 0.
-                if(hr < 0 && currentTime >= lastHeartRateTime + 2)
-                    hrData = new HeartRateData(0, null);
-                if (appInterface != null && hrData != null) {
-                    appInterface.onHRUpdate(hrData);
-                }
+                forwardHeartRate(hr);
                 heartRate = hr;
 
             } else if (type.equals(MESSAGE_TYPE.log)) {
@@ -271,6 +263,18 @@
     }
 
     /**
+     * Feeds one raw reading to the averager and passes the resulting update, if there is one, to
+     * the registered interface. Without an interface the update is dropped.
+     */
+    private void forwardHeartRate(int hr)
+    {
+        Integer update = heartRateAverager.accept(hr, SystemClock.elapsedRealtime());
+        if (appInterface != null && update != null) {
+            appInterface.onHRUpdate(new HeartRateData(update.intValue(), null));
+        }
+    }
+
+    /**
      * Sends one flat workoutInitiated message. While a workout is playing or paused it carries
      * isWorkoutInProgress "1", the state string from GearMessageTranslator, the volume percent and
      * the metrics map under "data"; otherwise it carries only isWorkoutInProgress "0".
@@ -358,4 +362,97 @@
         return map;
     }
 
+    /**
+     * Turns the raw heart-rate readings of the watch into evenly spaced updates. All times are
+     * milliseconds of one steady clock, handed in by the caller. The methods are synchronized
+     * because the interface may be set while a message is being handled.
+     */
+    static class HeartRateAverager
+    {
+        /**
+         * Least time between two updates. It is a little under a second so that a watch sampling
+         * once a second is not held back when a reading arrives slightly early.
+         */
+        static final long FORWARD_INTERVAL_MS = 900;
+
+        /** Time without a valid reading after which contact counts as lost. */
+        static final long CONTACT_LOST_MS = 2000;
+
+        private long sampleSum;
+        private int sampleCount;
+        private long lastValidMillis;
+        private long lastForwardMillis;
+        private boolean contactLost;
+
+        HeartRateAverager(long nowMillis)
+        {
+            reset(nowMillis);
+        }
+
+        /**
+         * Starts over: the next valid reading is forwarded at once, and lost contact is reported
+         * at the earliest CONTACT_LOST_MS from now.
+         */
+        synchronized void reset(long nowMillis)
+        {
+            clearSamples();
+            lastValidMillis = nowMillis;
+            lastForwardMillis = nowMillis - FORWARD_INTERVAL_MS;
+            contactLost = false;
+        }
+
+        /**
+         * Takes one raw reading and returns the bpm to forward now, or null when nothing is due.
+         * Negative readings mean that the watch has no contact.
+         */
+        synchronized Integer accept(int bpm, long nowMillis)
+        {
+            if(bpm < 0)
+                return acceptNoContact(nowMillis);
+
+            // Readings from before a long gap say nothing about the present rate, and a 0 must not
+            // pull down the mean of real beats.
+            if(bpm == 0 || nowMillis - lastValidMillis >= CONTACT_LOST_MS)
+                clearSamples();
+            if(bpm > 0) {
+                sampleSum += bpm;
+                sampleCount++;
+            }
+            lastValidMillis = nowMillis;
+
+            // The first valid reading after a reported loss goes out without waiting.
+            boolean recovered = contactLost;
+            contactLost = false;
+            if(!recovered && nowMillis - lastForwardMillis < FORWARD_INTERVAL_MS)
+                return null;
+
+            int average = 0;
+            if(sampleCount > 0)
+                average = (int) ((sampleSum + sampleCount / 2) / sampleCount);
+            clearSamples();
+            lastForwardMillis = nowMillis;
+            return average;
+        }
+
+        /**
+         * Reports 0 once contact has been missing for long enough, then repeats it no faster than
+         * ordinary updates.
+         */
+        private Integer acceptNoContact(long nowMillis)
+        {
+            if(nowMillis - lastValidMillis < CONTACT_LOST_MS
+                    || nowMillis - lastForwardMillis < FORWARD_INTERVAL_MS)
+                return null;
+            contactLost = true;
+            lastForwardMillis = nowMillis;
+            return 0;
+        }
+
+        private void clearSamples()
+        {
+            sampleSum = 0;
+            sampleCount = 0;
+        }
+    }
+
 }
